The matrix adapter only handles rows of exactly three values, although it claims to cover a 2D matrix in matlab format. Reading or writing a narrower row fails with an ArrayIndexOutOfBoundsException, and every value after the third is silently dropped in both directions, so data is lost without notice. Matrices of any column count should read and write completely. Rows of unequal length, or rows with no values on writing, should be refused with an IllegalArgumentException that says which row is wrong, including uneven rows that are cut to three values today. Text written for three-column matrices must stay exactly as it is.

The class comment promises a 2D matrix in matlab format, but the code underneath only knows a matrix with three columns. When reading, the result is allocated as elements.length by 3 and each row is filled from e[0], e[1] and e[2]. When writing, a single format string with three fixed slots takes original[i][0], original[i][1] and original[i][2]. The width is therefore a constant spelled out by hand in both directions, and nothing compares it with the width the data really has.

The two ways of missing that width behave very differently. A row that is too short fails loudly but unhelpfully, because an ArrayIndexOutOfBoundsException says nothing about which row of the matrix is at fault. A row that is too long is worse, since nothing fails at all. Reading "[1 2 3 4; 5 6 7 8]" gives {{1, 2, 3}, {5, 6, 7}} today, and writing {{1, 2, 3, 4}} gives "[1.000000000000 2.000000000000 3.000000000000]". The existing comment admits that extra values are ignored, but for a matrix that is data loss, so I treat it as the gap to close and not as behaviour to preserve.

I want the width to come from the data. On reading, each row gets an array as long as its own list of values, and on writing, each row is written to its full length. The example above then reads as {{1, 2, 3, 4}, {5, 6, 7, 8}}, and "[1 2; 3 4]", which fails today on e[2], reads as {{1, 2}, {3, 4}}. A configurable column count is the other obvious route, but the adapter is attached to Geometry by class through XmlJavaTypeAdapter, so there is no natural place to pass a number in, and the text already carries the answer.

Once the width is free, something has to say what a valid matrix is, or a missing value would quietly produce a jagged array. The first row sets the width and every later row has to match it. "[1 2 3 4; 5 6 7]" comes back today as {{1, 2, 3}, {5, 6, 7}}; it will instead raise an IllegalArgumentException saying that row 2 of the matrix has 3 values, expected 4. That is a deliberate tightening for input that happens to be accepted now. Padding with zeros would be friendlier on the surface, but it would invent coordinates nobody wrote. I use the same check on writing, so the adapter cannot emit text that it would then refuse to read.

A few edge cases follow. A row with no values cannot be expressed in this notation, so writing {{}} should be refused; it already fails today on index 0, and demanding a width of at least one gives it a proper message. Text consisting only of a semicolon splits into no rows at all, so the reading code must not touch the first row before the loop starts. Checking inside the loop, after the row is parsed, takes care of that. An empty row between two semicolons still yields one empty token, which goes to LocaleSafeNumbers.parseDouble just as it does now.

The written form for three columns has to remain identical, because saved files probably depend on it. I keep Locale.ROOT, the twelve decimals, the single space between values and the "; " between rows, and only apply the format value by value. Since I do not know whether LocaleSafeNumbers.parseDouble declares a checked exception, the row parser declares throws Exception, as unmarshal itself does. What still has to be checked is whether code working with the matrices from Geometry reads the third column without looking at the length, because a two-column matrix now gets past the adapter.

Tests should pin down the exact text for a three-column matrix, round trips with one, two and four columns, and uneven rows in both directions, including the row number in the message. A test for {{}} on writing, and one for text holding only a semicolon giving an empty matrix, cover the corners where the width check could easily go wrong.

@@ -8,12 +8,15 @@
 
 /**
  * XmlAdapter to parse a double2D matrix in matlab format: [x x x; y y y]
+ * <p>
+ * A matrix can have any number of columns, but all of its rows must have the same number.
  */
 public class DoubleArrayAdapter extends XmlAdapter<String, double[][]> {
 
     /**
      * Expects one bracket character at each end; the first and last characters are removed without
-     * checking them.
+     * checking them. The first row sets the number of columns; a row with a different number of
+     * values is rejected with an IllegalArgumentException.
      */
     @Override
     public double[][] unmarshal(final String s) throws Exception {
@@ -29,16 +32,10 @@
 
         // Split into rows on ';'; values within a row can be separated by multiple spaces
         final String[] elements = content.split("\\s*;\\s*");
-        // Each row must hold at least three values; a shorter row throws
-        // ArrayIndexOutOfBoundsException and extra values are ignored.
-        final double[][] ret = new double[elements.length][3];
+        final double[][] ret = new double[elements.length][];
         for (int i = 0; i < elements.length; i++) {
-            final String[] e = elements[i].trim().split("\\s+");
-
-            // Locale-agnostic, accept only a '.' as the double separator
-            ret[i][0] = LocaleSafeNumbers.parseDouble(e[0]);
-            ret[i][1] = LocaleSafeNumbers.parseDouble(e[1]);
-            ret[i][2] = LocaleSafeNumbers.parseDouble(e[2]);
+            ret[i] = parseRow(elements[i]);
+            checkRowWidth(ret, i);
         }
         return ret;
     }
@@ -56,10 +53,42 @@
                 sb.append("; ");
             }
 
-            // Locale.ROOT keeps the output independent of the default locale's decimal separator
-            sb.append(String.format(Locale.ROOT, "%.12f %.12f %.12f", original[i][0], original[i][1], original[i][2]));
+            checkRowWidth(original, i);
+            appendRow(sb, original[i]);
         }
         sb.append("]");
         return sb.toString();
     }
+
+    private static double[] parseRow(final String row) throws Exception {
+        final String[] values = row.trim().split("\\s+");
+        final double[] ret = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Locale-agnostic, accept only a '.' as the double separator
+            ret[i] = LocaleSafeNumbers.parseDouble(values[i]);
+        }
+        return ret;
+    }
+
+    private static void appendRow(final StringBuilder sb, final double[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // Locale.ROOT keeps the output independent of the default locale's decimal separator
+            sb.append(String.format(Locale.ROOT, "%.12f", row[i]));
+        }
+    }
+
+    /**
+     * Rejects a row that is empty or not as wide as the first row of the matrix.
+     */
+    private static void checkRowWidth(final double[][] matrix, final int row) {
+        final int expected = Math.max(1, matrix[0].length);
+        final int actual = matrix[row].length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Row " + (row + 1) + " of the matrix has " + actual + " values, expected " + expected);
+        }
+    }
 }
